Tapping the selected date row swaps its two icons in a single frame, so the change is abrupt and easy to miss. When the row is on screen, the outgoing icon should fade out while the incoming one fades in, quickly enough not to feel slow. If the row is not on screen, or is toggled again during a fade, it should go straight to the right icon. Both icons must keep their gray tint throughout, and that tint should belong to this row's icons only. Existing calls to toggleIcon and setText must keep working unchanged.

Today toggleIcon does nothing but set visibilities and flip state. In state 0 it makes the first icon INVISIBLE and the second VISIBLE, then stores 1; in the other branch it does the reverse and stores 0. Both changes land in the same frame, so there is no transition at all. The only hint that something happened is that one small gray picture has been replaced by another, which is easy to overlook.

What I want to keep is the property the existing comment describes: after any call, the visible icon matches state. That rules out a design where the old icon stays VISIBLE until an animation listener hides it, because a second toggle or a detach in the middle could then leave the visibilities disagreeing with the field. Instead I set both visibilities immediately, as now, and lay the fades on top. The platform still draws an INVISIBLE child while it has a view animation attached, so the outgoing icon can fade out even though its visibility has already changed. When the animation ends it is cleared, and plain visibility takes over without any callback.

I choose AlphaAnimation over the property animator. A property animator would change the real alpha of each icon, and I would then have to restore it after interruptions. AlphaAnimation only affects drawing, leaves nothing behind once it finishes, and is available on every platform version, so it puts no demand on the minimum version the app supports. A duration of 150 ms is long enough to read as a transition and short enough not to delay anyone.

The tint needs attention because of this. At present init sets the color filter on the drawable that each ImageView returns, behind the ImageView's back. When an ImageView is drawn with partial alpha it can reapply its own color settings to the drawable, and on older platform versions that includes its own filter, which is null here. The gray could therefore vanish at the first fade. Setting the filter through ImageView.setColorFilter makes the view the owner of the tint, so whatever it reapplies is the right value. The color and the MULTIPLY mode stay the same.

That has a side effect I consider an improvement. The ImageView mutates its drawable before applying the filter, whereas the present code filters the drawable object without doing so, and drawables loaded from the same resource can share state. Any other view using the same picture could pick up the gray by accident today; afterwards the tint stays within this row. If some other screen happens to rely on that leak it would look different, which is unlikely but worth a quick check.

Not every toggle should fade. TrackerTotalUIHelper builds the row in code and calls toggleIcon on it, and probably nothing stops such a call from arriving while the row is detached or inside a hidden parent. A view animation waits for its first drawn frame to start, so a fade begun off screen would play late, when the row finally appears. Checking isShown on the row itself avoids that; checking an icon would be wrong, since one of the two is normally invisible.

The other case is a second toggle within the 150 ms. Starting a new pair of fades would snap the half-faded icon back to full opacity and then fade it again, which looks like a flicker. If either icon still has an animation, I clear both and jump to the final visibilities. Clearing also covers a fade left unfinished when the row was hidden.

Take a row on screen in state 0. Under the present lines one call gives first INVISIBLE, second VISIBLE and state 1, and the next frame shows only the second icon at full strength. Under the new lines the visibilities and state are identical right after the call, but halfway through, at 75 ms, each icon is drawn at about half opacity. A second call at that moment gives first VISIBLE, second INVISIBLE, state 0 and no animation on either. For a detached row in state 0, one call gives the same end values with no animation attached.

A test should pin down those visibilities after one and two calls, both attached and detached, and check that getAnimation on the icons is null whenever the row is not shown. The tint during a fade is best checked by eye on an old platform version as well as a recent one. toggleIcon keeps its signature, and setText needs no change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with the selected date text beside two icons, both tinted gray, and flips between
  * the icons. In state 0 toggleIcon shows the second icon and moves to state 1; in state 1 it shows
- * the first icon and moves back to 0. setText ignores null strings.
+ * the first icon and moves back to 0. The icons crossfade when the row is on screen and swap at
+ * once otherwise. setText ignores null strings.
  */
 package com.beltenex.baby.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
 
 public class CalendarSelectedDateRow extends RelativeLayout
 {
+    private static final int ICON_FADE_MS = 150;
+
     private int state = 0;
     private TextView tv;
+    private ImageView iconFirst;
+    private ImageView iconSecond;
 
     public CalendarSelectedDateRow(Context context, AttributeSet attrs, int defStyle)
     {
@@ -46,13 +52,13 @@
         tv = (TextView) findViewById(R.id.calendar_selected_date_current_date);
 
         //Tint the two toggle icons
-        ImageView iv1 = (ImageView) findViewById(R.id.calendar_selected_date_image_first);
+        iconFirst = (ImageView) findViewById(R.id.calendar_selected_date_image_first);
+        iconSecond = (ImageView) findViewById(R.id.calendar_selected_date_image_second);
         // MULTIPLY scales the drawable's colors by the gray, darkening it rather than replacing
-        // its color; the tint is set on the drawable object the ImageView returns.
-        iv1.getDrawable().setColorFilter(Color.parseColor("#898989"), PorterDuff.Mode.MULTIPLY);
-
-        ImageView iv2 = (ImageView) findViewById(R.id.calendar_selected_date_image_second);
-        iv2.getDrawable().setColorFilter(Color.parseColor("#898989"), PorterDuff.Mode.MULTIPLY);
+        // its color; the tint is set on the ImageView, which may reapply its own filter to the
+        // drawable while a fade changes the alpha.
+        iconFirst.setColorFilter(Color.parseColor("#898989"), PorterDuff.Mode.MULTIPLY);
+        iconSecond.setColorFilter(Color.parseColor("#898989"), PorterDuff.Mode.MULTIPLY);
     }
 
     public void setText(String str){
@@ -64,19 +70,43 @@
 
     public void toggleIcon()
     {
-        // Each branch sets both icons explicitly, so after any call the visible icon matches
-        // state.
+        // showIcon sets the visibility of both icons at once, so after any call the visible icon
+        // matches state, even while a fade is still running.
         if(state == 0)
         {
-            findViewById(R.id.calendar_selected_date_image_first).setVisibility(INVISIBLE);
-            findViewById(R.id.calendar_selected_date_image_second).setVisibility(VISIBLE);
+            showIcon(iconSecond, iconFirst);
             state = 1;
         }
         else
         {
-            findViewById(R.id.calendar_selected_date_image_first).setVisibility(VISIBLE);
-            findViewById(R.id.calendar_selected_date_image_second).setVisibility(INVISIBLE);
+            showIcon(iconFirst, iconSecond);
             state = 0;
         }
     }
+
+    private void showIcon(ImageView shown, ImageView hidden)
+    {
+        // A fade started off screen would play late, when the row appears. A toggle during a
+        // fade jumps to the final icon, as restarting the fade would flicker.
+        boolean fade = isShown() && shown.getAnimation() == null && hidden.getAnimation() == null;
+
+        shown.clearAnimation();
+        hidden.clearAnimation();
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+
+        if(fade)
+        {
+            // An invisible view is still drawn while it has an animation.
+            fadeIcon(shown, 0f, 1f);
+            fadeIcon(hidden, 1f, 0f);
+        }
+    }
+
+    private void fadeIcon(ImageView icon, float from, float to)
+    {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ICON_FADE_MS);
+        icon.startAnimation(animation);
+    }
 }
